When someone taps a phone number and then refuses the call permission, nothing happens: no call, no number on screen, no sign the tap was understood. The same silence follows if the activity is recreated while the permission question is open, even when the answer is yes.

A refusal should lead to the phone's dialer with the number filled in, so the person can still call by hand. A request should also survive recreation of the activity. A cancelled request should still do nothing, as should a refusal on a device without a dialer. Granted calls must keep working as they do now.

The weak spot is in onRequestPermissionsResult. For the call request code it copies mPendingPhoneNumber into a local, clears the field, and then calls placePhoneCall only if the number is non-null, grantResults has at least one entry and the first entry is PERMISSION_GRANTED. There is no other branch. Every other outcome falls through to the return, and the person who tapped a number gets no response at all.

Two different situations end in that silence. The first is a plain refusal: the number is there, the answer is there, and the answer is no. The second is a lost number: the pending value is only an instance field, so if the activity is destroyed and rebuilt while the question is open, the new instance starts with null. Then even a granted answer fails the null check and the call never happens.

A refusal need not be a dead end. ACTION_CALL needs CALL_PHONE because it dials without a confirmation step, as the comment in placePhoneCall says. ACTION_DIAL only opens the dialer with the number typed in and leaves the call button to the user, so it needs no permission. That suits someone who has just said the app may not place calls: the app respects the answer and the number is still one tap away.

This matters even more once the user has told the system not to ask again. From then on the platform answers a request with a refusal straight away, without a dialog. Today that turns every phone number in the app into a control that does nothing. With the dialer as the answer to a refusal, each such tap opens the dialer, with no special case needed to detect that state.

I considered using ACTION_DIAL for everything and dropping the permission request. It would be simpler, but it would take the direct call away from people who have granted the permission. It would also cut across placePhoneCall, which AbstractQuickOffersNavigationActivity overrides and chains to super. So placePhoneCall keeps its signature and its ACTION_CALL intent, and the dialer gets its own method, showNumberInDialer.

Keeping the two separate also keeps the override's meaning clean. Whatever the subclass does around placePhoneCall, probably some bookkeeping about calls, should not run when no call is placed. Making showNumberInDialer protected gives subclasses the same kind of hook for the refused path if they ever want one, and none of them has to change for this to work.

Another option is to show an explanation and ask again. That needs dialog texts and a decision about how often to nag, and it still leaves the person with nothing after a second refusal. The dialer solves the actual problem, reaching the number, without new wording.

An empty grantResults array has to stay distinct from a refusal. The existing comment reads it as a cancelled request, meaning the user gave no answer. Opening the dialer then would be a surprise, so the outer condition stays number present and length greater than 0, and only inside it do I choose between placePhoneCall and showNumberInDialer. The field is still cleared first, so one answer leads to at most one screen.

The dialer path brings one new risk. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it must not become a crash. I catch that one exception around the dialer start and do nothing, which is the present result there. I leave the ACTION_CALL start alone, since granted calls are not meant to change.

For the lost number, saved instance state is the natural place: a short string that belongs to this screen and should live exactly as long as it does. I write it in onSaveInstanceState under a key with its own prefix, because subclasses share the same Bundle and a bare name could collide. If nothing is pending, the stored value is null and reads back as null, so an idle screen behaves as before.

I read it back in onRestoreInstanceState rather than onCreate. The platform calls that method only when there is a state to restore, so no null check on the Bundle is needed, and it runs before the activity resumes, which is when a waiting permission answer is delivered. I restore only if the field is still null. If a subclass has already called initPhoneCall while the new instance was starting, its newer number should not be overwritten by the older one.

Take the number "555" and a refusal, so grantResults is {-1}. Under the present lines the third part of the condition is false, and the method returns with nothing started. Under the new lines the outer condition holds, the inner comparison fails, and showNumberInDialer starts ACTION_DIAL with "tel:555". With {0} both versions call placePhoneCall("555"). With an empty array both do nothing. If the activity is rebuilt before a {0} arrives, the present field is null and no call is made, while the new one holds "555" again and the call goes out.

Both intents should carry the same address, so I move the "tel:" prefixing into a small private helper used by placePhoneCall and showNumberInDialer. The expression itself is unchanged, so a granted call produces the same URI as today. The comments need care too: the file header, the field's description and the description of initPhoneCall all speak of the permission answer only in terms of waiting for it or placing the call, so they should mention the refusal and the saved state.

Tests should pin down the answer handling first: a refusal starts exactly one ACTION_DIAL intent with "tel:555" and never reaches placePhoneCall, a grant reaches placePhoneCall once, and an empty result starts nothing. A second answer after any of these should also start nothing. For recreation, saving the state with a pending number, restoring it into a fresh instance and then delivering a grant should place the call. A last case should make the dialer start throw ActivityNotFoundException and check that the activity survives it.

@@ -4,15 +4,20 @@
  * permission. Both setContentView overloads first set the shell layout and wire the toolbar,
  * drawer toggle and menu listener, and only then put the subclass content into the content_view
  * container. A phone number that still needs permission waits in a field until the permission
- * answer arrives, which links initPhoneCall to onRequestPermissionsResult.
+ * answer arrives, which links initPhoneCall to onRequestPermissionsResult. The waiting number is
+ * kept in the saved instance state, so it outlives a recreation of the activity. A granted
+ * permission places the call; a refused one opens the dialer with the number filled in, which
+ * needs no permission.
  */
 package com.torsavex.android.appshell;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +45,19 @@
     private static final int PERMISSION_REQUEST_CALL_PHONE = 101;
 
     /**
+     * Saved state key for the number that waits for the call permission. The prefix keeps it apart
+     * from keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "abstractNavigation.pendingPhoneNumber";
+
+    /**
      * Created in initializeNavigation, so it stays null until setContentView has run.
      */
     private MenuTitleDrawerToggle mDrawerToggle;
     /**
-     * Number waiting for the call permission; it is set only when a request is made and cleared as
-     * soon as the answer arrives, so one answer places at most one call.
+     * Number waiting for the call permission; it is set when a request is made, or read back from
+     * the saved state when the activity is recreated before the answer. It is cleared as soon as
+     * the answer arrives, so one answer places at most one call or opens the dialer at most once.
      */
     private String mPendingPhoneNumber;
 
@@ -89,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission question is open, and the answer then
+        // goes to the new instance. Without a pending number this stores null, which reads back as
+        // null.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the number is back in place when a waiting
+        // permission answer is delivered. A number requested since this instance was created is
+        // newer than the saved one and stays.
+        if (mPendingPhoneNumber == null) {
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
     public void setContentView(final int layoutResID) {
         // layoutResID is not handed to super; the shell layout is set instead, and findViewById
         // for the container below works only after this call.
@@ -121,10 +153,13 @@
 
     /**
      * Places the call if the call permission is granted; otherwise asks for it, and the call is placed once it is granted.
+     * If the permission is refused, the dialer is opened with the number filled in instead; if the request is cancelled,
+     * nothing happens.
      */
     protected void initPhoneCall(final String phoneNumber) {
         // With the permission already granted the call is placed at once; otherwise the number is
-        // stored and the system dialog is shown.
+        // stored and the permission is requested. The system normally shows its dialog for that,
+        // but refuses straight away if the user has chosen not to be asked again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             placePhoneCall(phoneNumber);
         } else {
@@ -134,9 +169,29 @@
     }
 
     protected void placePhoneCall(final String phoneNumber) {
-        // ACTION_CALL dials without a confirmation step, which is why it needs CALL_PHONE; a
-        // number "555" becomes the URI "tel:555".
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // ACTION_CALL dials without a confirmation step, which is why it needs CALL_PHONE.
+        startActivity(new Intent(Intent.ACTION_CALL, toPhoneUri(phoneNumber)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call. Used
+     * when the call permission is refused.
+     */
+    protected void showNumberInDialer(final String phoneNumber) {
+        try {
+            // ACTION_DIAL places no call by itself, so it works without CALL_PHONE.
+            startActivity(new Intent(Intent.ACTION_DIAL, toPhoneUri(phoneNumber)));
+        } catch (final ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer. There is nothing else to offer then,
+            // so the refusal simply ends the request.
+        }
+    }
+
+    /**
+     * Builds the address for both phone intents; a number "555" becomes the URI "tel:555".
+     */
+    private static Uri toPhoneUri(final String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     @Override
@@ -146,9 +201,14 @@
             // leaves no number behind for a later answer.
             final String phoneNumber = mPendingPhoneNumber;
             mPendingPhoneNumber = null;
-            // An empty grantResults array means the request was cancelled, so no call is placed.
-            if (phoneNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                placePhoneCall(phoneNumber);
+            // An empty grantResults array means the request was cancelled rather than refused, so
+            // neither the call nor the dialer is started.
+            if (phoneNumber != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placePhoneCall(phoneNumber);
+                } else {
+                    showNumberInDialer(phoneNumber);
+                }
             }
             // Returning here keeps the call-permission answer from also reaching the superclass.
             return;
